Status, auth-stage, upgrade-result and update-check codes arrive as plain ints, and this class offers only the constants themselves. Anyone holding a code has no supplied way to learn which constant it stands for. The numbers overlap between groups, so a 2 or a 3 in a message or a debugger is ambiguous and has to be looked up by hand. For each of these four groups, make it possible to get the constant's name from its code. Codes outside the group must give readable text that keeps the number, not fail. Existing constants and values stay as they are.

The class is a table that works in one direction only. Given a name such as AUTH_STAGE_OK, the compiler supplies 3. Given a 3, nothing here leads back to the name. The header comment admits the limit openly: a bare int cannot be traced to one name without knowing which group it came from. That leaves an opening, though, because whoever receives a code usually does know the group. What is missing is a way to say "this is an auth stage, what is it called".

The overlap is easy to demonstrate. The value 2 is AUTH_STAGE_SELF, UPGRADE_RESULT_FAIL and RESULT_FIRMWARE_INFO_ERROR, depending on the group. The value 3 is AUTH_STAGE_OK, UPGRADE_RESULT_ENCRYPTED_KEY_NOT_MATCH and RESULT_FIRMWARE_NORMAL_UPDATE. In the auth group 3 is the end of the sequence, while in the upgrade group it is a failure, so reading the number against the wrong group does not merely blur the meaning, it reverses it.

I want one static method per group: statusName, authStageName, upgradeResultName and updateCheckResultName. The method name carries the group, so the caller states the one fact the int cannot carry. A single lookup over all codes would have to return several names for 2, or choose one arbitrarily. One method with an additional group parameter would work, but it needs a further set of constants to identify groups, and a wrong group argument would be one more int that the compiler accepts silently.

Inside each method I use a switch over the constants, not an array indexed by code. These four runs are contiguous, so an array would be shorter, but it would tie the text to position: a constant inserted or renumbered later would shift the names without any complaint. With a switch each label is the constant itself, and the compiler rejects two labels with the same value, which also guards each group against an accidental duplicate. Reflection over the fields is the other obvious route. It would need to separate groups by prefix, and prefixes are unreliable here, since STATUS_ is also the start of the classic Bluetooth values, which are numbered separately. I put that warning in the comment on statusName.

The returned text is the exact constant name, including its spelling. STATUS_UNKOWN_CMD comes back as "STATUS_UNKOWN_CMD", because the purpose of the string is to be searched for in the source, and a corrected spelling would find nothing. For the same reason I do not write friendlier sentences such as "device is busy". Wording for end users belongs to whatever shows it, and it would probably need translation anyway.

Codes outside a group need a decision. A device may send a value that this table has not learned yet, and code that is describing a failure should not fail itself, so throwing is wrong. Returning null only moves the problem to the caller. Each default branch therefore returns text holding the number and the group, for example "UNKNOWN_STATUS(11)" for a status one above STATUS_PARTIAL_OPERATE_FAILED. Negative numbers take the same path, so authStageName(-1) gives "UNKNOWN_AUTH_STAGE(-1)". Keeping the group in the text matters because the bare number would otherwise be ambiguous again.

Two concrete inputs show the difference. Today a caller holding 10 from a status field can only print 10, or write its own comparison with STATUS_PARTIAL_OPERATE_FAILED, which is declared as 0x0A, so even a search for the decimal digits misses it. With the new method, statusName(10) returns "STATUS_PARTIAL_OPERATE_FAILED". Likewise 2 prints as 2 today whatever it means, whereas authStageName(2) gives "AUTH_STAGE_SELF" and upgradeResultName(2) gives "UPGRADE_RESULT_FAIL".

The header comment has to change as well. It says every member is a static final constant and that nothing is computed at run time, which stops being true once the class has methods. I keep the part that still holds, that nothing here is changed at run time, and describe the methods as mapping a code back to a name. The sentence about bare ints stays correct, since the new methods still depend on the caller knowing the group.

I limit this to the four groups that report an outcome or a stage, because those are the codes a person most needs to read when something goes wrong. Attribute type ids are left alone: the header says several of them repeat across groups, so naming them needs a careful split first. No constant is renamed or given a new value, so existing users of the class should compile and behave as before.

A test should call each method with every constant of its group and expect that constant's own name, which catches a label paired with the wrong string, a mistake the compiler cannot see. It should also pass 2 to the auth, upgrade and update-check methods and expect three different answers. Finally it should pin the fallback for -1 and for the first value past the end of each group: 11 for status, 4 for auth stages, 6 for upgrade results and 4 for update checks.

@@ -1,7 +1,8 @@
 /*
  * Integer codes for the RCSP protocol: which transport to prefer, status and auth-stage results,
- * MTU sizes, attribute type IDs, values for specific attributes, and upgrade outcomes. Every
- * member is a static final constant, so nothing is computed or changed at run time. Each group is
+ * MTU sizes, attribute type IDs, values for specific attributes, and upgrade outcomes. Nothing
+ * here is changed at run time: the fields are static final constants, and the few methods only
+ * map a code of one known group back to the name of its constant. Each group is
  * its own numbering space: most start at 0, and several ATTR_TYPE values repeat across groups, so
  * a bare int cannot be traced back to one name without knowing which group it came from.
  */
@@ -38,6 +39,27 @@
         public static final int STATUS_RESPONSE_DATA_OVER_LIMIT = 8;
         public static final int STATUS_DEVICE_NOT_SUPPORT = 9;
         public static final int STATUS_PARTIAL_OPERATE_FAILED = 0x0A;
+
+        /**
+         * Name of a status code from the group above. The STATUS_CLASSIC_BLUETOOTH values are
+         * numbered separately and must not be passed here.
+         */
+        public static String statusName(int status) {
+            switch (status) {
+                case STATUS_SUCCESS: return "STATUS_SUCCESS";
+                case STATUS_FAIL: return "STATUS_FAIL";
+                case STATUS_UNKOWN_CMD: return "STATUS_UNKOWN_CMD";
+                case STATUS_BUSY: return "STATUS_BUSY";
+                case STATUS_NO_RESOURCE: return "STATUS_NO_RESOURCE";
+                case STATUS_CRC_ERROR: return "STATUS_CRC_ERROR";
+                case STATUS_ALL_DATA_CRC_ERROR: return "STATUS_ALL_DATA_CRC_ERROR";
+                case STATUS_PARAMETER_ERROR: return "STATUS_PARAMETER_ERROR";
+                case STATUS_RESPONSE_DATA_OVER_LIMIT: return "STATUS_RESPONSE_DATA_OVER_LIMIT";
+                case STATUS_DEVICE_NOT_SUPPORT: return "STATUS_DEVICE_NOT_SUPPORT";
+                case STATUS_PARTIAL_OPERATE_FAILED: return "STATUS_PARTIAL_OPERATE_FAILED";
+                default: return "UNKNOWN_STATUS(" + status + ")";
+            }
+        }
         
         //TargetSupport
         public static final int DEFAULT_PROTOCOL_MTU = 512;
@@ -56,6 +78,19 @@
         public static final int AUTH_STAGE_TARGET = 1;
         public static final int AUTH_STAGE_SELF = 2;
         public static final int AUTH_STAGE_OK = 3;
+
+        /**
+         * Name of an auth stage from the group above.
+         */
+        public static String authStageName(int stage) {
+            switch (stage) {
+                case AUTH_NONE: return "AUTH_NONE";
+                case AUTH_STAGE_TARGET: return "AUTH_STAGE_TARGET";
+                case AUTH_STAGE_SELF: return "AUTH_STAGE_SELF";
+                case AUTH_STAGE_OK: return "AUTH_STAGE_OK";
+                default: return "UNKNOWN_AUTH_STAGE(" + stage + ")";
+            }
+        }
 
         // ATTR TYPE
         public static final int ATTR_EDR_ADDR = 0; //base addr
@@ -241,6 +276,21 @@
         public static final int UPGRADE_RESULT_UPGRADE_FILE_ERROR = 4;
         public static final int UPGRADE_RESULT_UPGRADE_TYPE_ERROR = 5;
 
+        /**
+         * Name of an UPGRADE_RESULT code.
+         */
+        public static String upgradeResultName(int result) {
+            switch (result) {
+                case UPGRADE_RESULT_COMPLETE: return "UPGRADE_RESULT_COMPLETE";
+                case UPGRADE_RESULT_DATA_CHECK_ERROR: return "UPGRADE_RESULT_DATA_CHECK_ERROR";
+                case UPGRADE_RESULT_FAIL: return "UPGRADE_RESULT_FAIL";
+                case UPGRADE_RESULT_ENCRYPTED_KEY_NOT_MATCH: return "UPGRADE_RESULT_ENCRYPTED_KEY_NOT_MATCH";
+                case UPGRADE_RESULT_UPGRADE_FILE_ERROR: return "UPGRADE_RESULT_UPGRADE_FILE_ERROR";
+                case UPGRADE_RESULT_UPGRADE_TYPE_ERROR: return "UPGRADE_RESULT_UPGRADE_TYPE_ERROR";
+                default: return "UNKNOWN_UPGRADE_RESULT(" + result + ")";
+            }
+        }
+
 
         /**
          * RESULT_CAN_UPDATE is 0, the same number as UPGRADE_RESULT_COMPLETE, so a 0 alone does
@@ -252,6 +302,19 @@
         public static final int RESULT_FIRMWARE_NORMAL_UPDATE = 3;
 
         /**
+         * Name of a RESULT code from the group above, not of an UPGRADE_RESULT code.
+         */
+        public static String updateCheckResultName(int result) {
+            switch (result) {
+                case RESULT_CAN_UPDATE: return "RESULT_CAN_UPDATE";
+                case RESULT_DEVICE_LOW_VOLTAGE_EQUIPMENT: return "RESULT_DEVICE_LOW_VOLTAGE_EQUIPMENT";
+                case RESULT_FIRMWARE_INFO_ERROR: return "RESULT_FIRMWARE_INFO_ERROR";
+                case RESULT_FIRMWARE_NORMAL_UPDATE: return "RESULT_FIRMWARE_NORMAL_UPDATE";
+                default: return "UNKNOWN_RESULT(" + result + ")";
+            }
+        }
+
+        /**
          * Two modes, 0 and 1, with -1 for unknown, the same number as RCSP_INVALID_VALUE.
          */
         public static final int UPGRADE_MODE_SINGLE_BACKUP = 0;
